When a full page from the server holds only cameras the share picker hides, the load ends with nothing new in the list, although more cameras may follow. On the first load, the user can conclude there is nothing to share. A single load should carry on through such pages until a selectable camera turns up or the pages run out, even if it takes several requests.

In onGetDeviceListSuccess, each page is appended to mOrigDeviceList and passed to filterCameraList, and then handleGetDeviceListSuccess runs whatever the filtering left over. Nothing compares what arrived with what became selectable. A page can therefore leave mHasMoreData true and add nothing to mFilterDeviceList, and the load still counts as finished. On the first load the user then probably faces an empty list, with no hint that later pages hold cameras they could share.

Take a first load whose 20 cameras end in id 20 and are all filtered out, followed by a page of 13 cameras of which one is selectable. Under the present lines, the first page goes straight to handleGetDeviceListSuccess with mFilterDeviceList still at size 0. Under the new lines, shownBefore is 0 and the size is still 0 while mHasMoreData is true, so another request goes out with curId 20. The second page brings the size to 1, and the load finishes there. If the first page already yields one selectable camera, the sizes are 0 and 1, and the load ends after one request as it does now.

The obvious move is to call getDeviceList again, but neither argument fits. With true it clears mOrigDeviceList, so curId goes back to null and the same first page is fetched over and over. With false the cursor is right, but a pull-down would then be completed as a footer load, and handleGetDeviceListSuccess takes headerOrFooter precisely because the two probably finish differently. So I separate the clearing from the request: getDeviceList drops the held cameras on a header load, and requestNextPage derives the cursor from whatever mOrigDeviceList holds. An empty list still gives null, so the starting request for either direction is the one sent today, and a continued header load keeps its flag to the end.

I compare sizes before and after filtering instead of testing whether mFilterDeviceList is empty, because a pull-up that brings in only hidden cameras is the same dead end with a populated list. Continuation stops once mHasMoreData is false, so a null or empty last page completes normally. Each continued page has just been appended, so the cursor moves forward as long as the service honours it. I also stop when isFinishing() is true, so leaving the screen does not keep a chain of requests going; that response then completes as it does now. An error partway through should reach the usual failure handling with the same flag, which I still have to check.

A test should feed a full page of hidden cameras followed by a short page with one selectable camera, for both directions. It should expect the second request to carry the last id of the first page and completion to happen once with the direction unchanged. A full page with one selectable camera should trigger no extra request, and a finishing activity should send none either.

@@ -260,20 +260,25 @@
 
     // 获取设备列表
     private void getDeviceList(final boolean headerOrFooter){
-        Integer curId = null;
         // 下拉刷新
         if(headerOrFooter) {
-            // A header refresh starts over, so the cursor stays null and the first page is
+            // A header refresh starts over, so the held cameras are dropped and the first page is
             // requested.
             if (mOrigDeviceList != null){
                 mOrigDeviceList.clear();
             }
-        }else{
-            if (mOrigDeviceList != null && mOrigDeviceList.size() > 0){
-                // Cursor paging: the next page is requested after the last cameraId already held.
-                // For example, if 20 cameras ending in id 57 are held, curId is 57.
-                curId = mOrigDeviceList.get(mOrigDeviceList.size() - 1).cameraId;
-            }
+        }
+        requestNextPage(headerOrFooter);
+    }
+
+    // 请求下一页，不清空已获取的设备
+    private void requestNextPage(final boolean headerOrFooter){
+        // Stays null, which asks for the first page, while no camera is held.
+        Integer curId = null;
+        if (mOrigDeviceList != null && mOrigDeviceList.size() > 0){
+            // Cursor paging: the next page is requested after the last cameraId already held.
+            // For example, if 20 cameras ending in id 57 are held, curId is 57.
+            curId = mOrigDeviceList.get(mOrigDeviceList.size() - 1).cameraId;
         }
         DXOpenSDK.getInstance().getCameraList(curId, null, 20, "CAMERA",
                 new BaseHttpCallBack(this) {
@@ -300,6 +305,8 @@
     }
 
     public void onGetDeviceListSuccess(List<DX_CameraInfo> cameraList, boolean headerOrFooter){
+        // Compared with the size after filtering to tell whether this page added any camera.
+        int shownBefore = mFilterDeviceList.size();
         // A null or empty page adds nothing but still goes through the paging and UI updates
         // below.
         if (cameraList != null && cameraList.size() > 0){
@@ -312,6 +319,12 @@
             mHasMoreData = true;
         }else{
             mHasMoreData = false;
+        }
+        // A page whose cameras were all filtered out shows the user nothing, so the same load goes
+        // on with the next page. It stops when the activity is being closed.
+        if (mHasMoreData && mFilterDeviceList.size() == shownBefore && !isFinishing()){
+            requestNextPage(headerOrFooter);
+            return;
         }
         handleGetDeviceListSuccess(headerOrFooter);
     }
